Searching for staff only works when the mobile number is entered as 11 bare characters. A number pasted from a contact card or chat often looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and each of these is turned away with the "请输入正确的手机号码" toast. Let both the search button and the keyboard search action accept numbers written with spaces, hyphens or a leading +86, and query with the plain number. The 11-character check should apply to the plain number, so separators no longer count towards it. Plain numbers must behave as they do today.

Both ways of starting a search copy edt_search.text.toString() into mobile unchanged and then compare mobile.length with 11. Separators therefore count as characters of the number. This screen exists to find a person by mobile number, and such numbers are often pasted from a contact entry or a message, where they are usually grouped or carry a country code. The user then sees a toast saying the number is wrong, although it is only formatted differently.

Take "138 1234 5678". It has 13 characters because of the two spaces, so the present check shows the toast and sends no request. With the separators removed, mobile becomes "13812345678", the length is 11, page is set to 1, and presenter.getData receives the plain number. "+86 138-1234-5678" is 17 characters as typed. Dropping the space and the hyphens leaves 14, and dropping "+86" leaves the same 11 digits.

The length check also errs in the other direction. "138 1234 56" is exactly 11 characters including its spaces, so today it passes and is sent to the presenter with the spaces in it, although it holds only nine digits. Once the check looks at the plain number, this input gets the toast instead. I consider that part of the request, because a separator should neither spoil a complete number nor make up for missing digits.

The cleaning has to happen before the value is stored in mobile, not at the call to the presenter. The field comment says that refresh, load-more and error retry all query with mobile, so storing the plain number means they repeat the same query without further changes. That comment also says that text failing the length check is stored anyway. I keep that behaviour, since changing it is a separate question, but the comment must now say that the cleaned text is what gets stored.

The button handler and the keyboard handler contain the same read, check, toast and query. If I put the cleaning into each of them, the two could drift apart and accept different input. I prefer to move the sequence into one private search function that both call. The remaining difference stays in the handlers: the keyboard action calls hideKeybord first and its listener still returns false, while the button does not hide the keyboard.

I keep the set of accepted formats small. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain, and the ASCII hyphen is the other common separator. The "+86" prefix is removed only after the separators are gone, so "+86138…" and "+86 138…" end up the same. I do not strip a bare "86" or "0086", because without the plus sign that is more of a guess about what the user meant; such input still fails the length check and shows the toast. I also do not add a digit check, so 11 letters still pass as they do now. The text in the field is left as the user typed it.

One thing still has to be checked in the layout: edt_search may have a maximum length or an input type that filters pasted text. If it is limited to 11 characters, a grouped number is cut before this code reads it, and the user gets the toast instead of a query with spaces in it. Full support for pasting would then need that limit raised as well. StoreStaffManagerActivity starts this screen with a plain intent and request code 1, and nothing about that start changes.

A test should enter "138 1234 5678" and "+86 138-1234-5678", trigger each of the two search paths, and expect a query for "13812345678" with page 1. It should also pin down that "13812345678" is passed on unchanged, and that "138 1234 56" shows the toast and causes no request. A pull-to-refresh after a search with a formatted number should query with the plain number again, because that is the value left in mobile.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches for staff by an 11-character mobile number, pages through the results and
  * adds a listed person after a confirmation popup. The search button and the keyboard search
- * action both read the field into mobile and reset page to 1 before calling the presenter.
+ * action both read the field into mobile, without spaces, hyphens or a leading +86, and reset page
+ * to 1 before calling the presenter.
  * Pull-to-refresh and load-more reuse the stored mobile. The presenter reports back through
  * loading, complete, error and getData, and getData replaces or appends rows depending on page.
  * Leaving by the back arrow or the back key sets result code 1.
@@ -42,7 +43,7 @@
         StoreStaffAddAdapter()
     }
     // Refresh, load-more and error retry all query with this value, so editing the field without
-    // searching does not change their query. The search button stores the text even when it fails
+    // searching does not change their query. A search stores the cleaned text even when it fails
     // the length check.
     private var mobile: String=""
     // One-based page number. When it is 1, getData replaces the list instead of appending to it.
@@ -110,28 +111,14 @@
             }
         })
         txt_search.setOnClickListener {
-            mobile=edt_search.text.toString()
-            // Only the length is checked. Any 11 characters pass, and anything else shows a toast
-            // without querying.
-            if (mobile.length!=11){
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            page=1
-            presenter.getData(mobile,page)
+            search()
         }
 
         edt_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 hideKeybord()
-                mobile=edt_search.text.toString()
-                if (mobile.length!=11){
-                    showToast("请输入正确的手机号码")
-                }else{
-                    page=1
-                    presenter.getData(mobile,page)
-                }
+                search()
 
             }
             // Returning false lets the editor's default action handling run as well.
@@ -139,6 +126,27 @@
         }
 
     }
+
+    private fun search(){
+        mobile=toPlainMobile(edt_search.text.toString())
+        // Only the length of the plain number is checked. Any 11 characters pass, and anything
+        // else shows a toast without querying.
+        if (mobile.length!=11){
+            showToast("请输入正确的手机号码")
+            return
+        }
+        page=1
+        presenter.getData(mobile,page)
+    }
+
+    // Numbers pasted from contacts or messages may be grouped or carry the country code, for
+    // example "+86 138-1234-5678". The separators go first, so the prefix is found either way.
+    private fun toPlainMobile(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it=='-' }
+            .removePrefix("+86")
+    }
+
     private fun hideKeybord(){
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown explicitly rather than
